An execution stack can be built at any moment, but the state of its top frame is only right while a breakpoint event is being reported. Once a nested locatable has ended and left the stack, its caller becomes the top frame and is shown as already ended, though it is still running. The same happens when an unwind drops a locatable whose end was reported. A frame should show as ended only from its own end event until it leaves the stack, and as begun otherwise. Stacks built during an event, and what subclasses read about the last event, must stay as they are.

The file keeps two kinds of state: a stack of locatables, and four loose fields that describe the last breakpoint event. When frames are built, every frame below the top is marked as begun, and the top frame takes its begin flag from the last event, provided that event touched the stack. This rests on an assumption that is never written down: that the last event concerns the locatable now on top.

That assumption holds while the monitor is being notified. breakpointStart pushes before it calls the registry, and breakpointEnd calls the registry before it pops, so in both cases the event's locatable is on top during the call. As soon as breakpointEnd pops, it stops holding. The stack then has a different top, while the fields still describe the locatable that has just left.

A short sequence shows it. Take breakpointStart(A), breakpointStart(B), breakpointEnd(B), with a context that does manipulate the stack, and build the frames after the last call returns. The stack holds only A. The present lines find no next element, see that the last event touched the stack, and set isBegin to _isBreakpointStart, which is false. A is therefore reported as ended although nobody has called breakpointEnd(A).

This matters because building is not tied to an event: buildExecutionStack is public. ExState and ViewBreakpointContext both extend this class, so one thread can probably have more than one context active at once. If a monitor stops in the inner one and asks the outer one for its stack, the outer one is between its own events, which is exactly the moment when the answer is wrong. How the registry walks its contexts still has to be checked, but the class should not depend on it.

The missing fact is whether the locatable that reported its end is still on the stack. I want to record that directly instead of deducing it from the event. It becomes true when a stack-manipulating end event is recorded, and false once the locatable is gone. The top frame is then ended exactly when that fact is true, and begun in every other case.

The cheapest alternative is to set _isBreakpointStart back to true after the pop. That repairs the frame but falsifies the record: isBreakpointStart() is a protected accessor, and a subclass reading it after an end event would be told the last event was a start. The event and the state of the top frame are different things, and they need separate storage.

Another tempting route is to compare the top of the stack with the last locatable and trust the event only when they match. Recursion defeats it. With breakpointStart(A), breakpointStart(A), breakpointEnd(A), the remaining top entry is the same object as the one that just ended, so the comparison succeeds and the outer A is again shown as ended. Object identity cannot tell one activation from another, but an explicit flag can.

Adding a fifth loose field beside the existing four would work, though it has to be changed in step with them from three methods. I prefer to gather the record in a small private nested class, LastBreakpoint, which owns the rule for when the top frame counts as ending. The context then says what happened, and frame building asks a single question. The protected accessors stay with their signatures and simply read from that object.

There is an ordering detail to keep. Today the start flag, value and locatable are stored before isStackManipulator() is called, and that method can be overridden. An override may well consult getLastLocatable() or isBreakpointStart() to decide its answer. So I record the event first and supply the manipulator answer in a second step, on one long-lived object. Creating a fresh immutable snapshot through a constructor would have to ask the question before the new event is in place, and such an override would see the previous event.

Unwinding is the second way a locatable leaves. Suppose breakpointStart(A), a mark, breakpointStart(B), and then breakpointEnd(B) during which the monitor call throws. The pop is never reached, and the caller's unwind presumably discards B. Under the present lines A is then on top with _isBreakpointStart false, so it is shown as ended. unwindBreakpointStack therefore has to settle the flag as well, and it should do so before the context end is announced, so that anyone notified there gets a consistent answer.

It must not settle it unconditionally, however. While the end of B is being reported, the monitor may evaluate a watch, and code run by that watch may mark and unwind the same context. Breakpoints are ignored during a watch, so nothing is pushed between that mark and its unwind, and B is still on top and still ending. Clearing the flag there would turn B into a begun frame halfway through its own end event. Comparing the stack size before and after the unwind separates the two situations: only if the stack shrank has the ending locatable gone, since it was the topmost entry.

Inside events the outcome stays the same. A manipulating start leaves the flag false, so the top frame is begun; a manipulating end sets it, so the top frame is ended; an event that does not touch the stack leaves it false, which matches the present branch that treats the top frame as still in progress. For the first sequence, a build during the end of B still gives A begun and B ended, and a build after it now gives A begun. Before any event the flag is false too, in line with the present default of a last event that did not touch the stack.

With the state held in one place, the nested conditions in buildBasicStackFrames reduce to one expression: a frame is begun if another one follows it, or if the top frame is not ending. The comments need care too. The one in breakpointEnd refers to a field that goes away, and the explanation above the loop says the top frame follows the last event, which is no longer the rule.

A test should use a small concrete subclass and check the begin flag of each frame's location at several moments: during and after breakpointEnd(B) with A beneath, after the recursive A case, after an unwind that drops B following a throwing monitor, and during an end event after a balanced mark and unwind that drops nothing. It should also check that isBreakpointStart(), getLastLocatable() and getLastValue() still describe the end of B once B is popped, because that is the compatibility promise subclasses rely on.

@@ -4,8 +4,9 @@
  * unwindBreakpointStack must be called in balanced pairs: the outermost mark announces the
  * context's start, and the last unwind announces its end. breakpointStart and breakpointEnd push
  * and pop locatables around their monitor notifications and record the last event.
- * buildBasicStackFrames later reads that record to turn the stack into frames. Events raised while
- * evalWatch is running on the same thread are ignored.
+ * buildBasicStackFrames turns the stack into frames and may be called during an event or between
+ * two events: a frame is shown as ended only from its own end event until its locatable leaves the
+ * stack. Breakpoint events raised while evalWatch is running on the same thread are ignored.
  */
 package com.sun.idm.debugger.instrumentation;
 
@@ -36,12 +37,10 @@
     private MarkableStack _locatableStack = new MarkableStack();
 
     /**
-     * Snapshot of the most recent breakpoint event, read back when frames are built.
+     * The most recent breakpoint event and its effect on the top frame, read back when frames are
+     * built.
      */
-    private Object _lastValue;
-    private Locatable _lastLocatable;
-    private boolean _isBreakpointStart;
-    private boolean _isLastLocatableStackManipulator;
+    private final LastBreakpoint _lastBreakpoint = new LastBreakpoint();
 
     // --- static methods and vars
 
@@ -73,9 +72,16 @@
     }
 
     public final void unwindBreakpointStack() {
-        // The count is checked after unwinding, so the end event fires only once the last mark is
+        int previousSize = getLocatableStack().size();
+        _locatableStack.unwind();
+        // An ending locatable is always the topmost one, so it is gone as soon as the stack has
+        // shrunk. An unwind that drops nothing, such as one made by a watch expression during an
+        // end event, leaves the top frame as it was.
+        if (getLocatableStack().size() < previousSize) {
+            _lastBreakpoint.topFrameRemoved();
+        }
+        // The marks are counted after unwinding, so the end event fires only once the last mark is
         // gone.
-        _locatableStack.unwind();
         if (_locatableStack.getNumMarks() == 0) {
             BreakpointMonitorRegistry.breakpointContextEnd(this);
         }
@@ -85,13 +91,13 @@
         // Breakpoints hit while a watch expression runs on this thread are skipped, so the watch
         // neither changes the recorded state nor re-enters the monitor.
         if (!isEvaluatingWatch()) {
-            _isBreakpointStart = true;
-            _lastValue = null;
-            _lastLocatable = locatable;
+            // The event is recorded before isStackManipulator is asked, so an override can already
+            // look at it.
+            _lastBreakpoint.record(locatable, null, true);
             // The locatable is pushed before the monitor is told, so a stack built during this
             // start event already contains it as the top frame.
-            _isLastLocatableStackManipulator = isStackManipulator();
-            if (_isLastLocatableStackManipulator) {
+            _lastBreakpoint.setStackManipulator(isStackManipulator());
+            if (_lastBreakpoint.isStackManipulator()) {
                 _locatableStack.push(locatable);
             }
             BreakpointMonitorRegistry.breakpoint();
@@ -100,15 +106,15 @@
 
     public final void breakpointEnd(Locatable locatable, Object lastValue) {
         if (!isEvaluatingWatch()) {
-            _isBreakpointStart = false;
-            _lastValue = lastValue;
-            _lastLocatable = locatable;
-            _isLastLocatableStackManipulator = isStackManipulator();
+            _lastBreakpoint.record(locatable, lastValue, false);
+            _lastBreakpoint.setStackManipulator(isStackManipulator());
             // The monitor is told before the pop, so during an end event the finished locatable is
-            // still the top frame, with _isBreakpointStart false.
+            // still the top frame, and that frame is shown as ended.
             BreakpointMonitorRegistry.breakpoint();
-            if (_isLastLocatableStackManipulator) {
+            if (_lastBreakpoint.isStackManipulator()) {
                 _locatableStack.pop(locatable);
+                // Whatever is on top now has not reported its own end yet.
+                _lastBreakpoint.topFrameRemoved();
             }
         }
     }
@@ -122,19 +128,19 @@
     }
 
     protected final boolean isBreakpointStart() {
-        return _isBreakpointStart;
+        return _lastBreakpoint.isStart();
     }
 
     protected final Locatable getLastLocatable() {
-        return _lastLocatable;
+        return _lastBreakpoint.getLocatable();
     }
 
     protected final Object getLastValue() {
-        return _lastValue;
+        return _lastBreakpoint.getValue();
     }
 
     protected final boolean isLastLocatableStackManipulator() {
-        return _isLastLocatableStackManipulator;
+        return _lastBreakpoint.isStackManipulator();
     }
 
     /**
@@ -152,27 +158,16 @@
     }
 
     protected final List buildBasicStackFrames() {
-        // Every frame below the top is marked as begun. The top frame follows the last event only
-        // when that event touched the stack. Example: the stack holds A and B, and the last call
-        // was breakpointEnd(B) → A is begin, B is end.
+        // Every frame below the top is marked as begun. The top frame is marked as ended only from
+        // its own end event until it leaves the stack. Example: the stack holds A and B. While
+        // breakpointEnd(B) tells the monitor → A is begin, B is end. After breakpointEnd(B) has
+        // returned → only A is left, and it is begin.
         List locatableStack = getLocatableStack();
         List rv = new ArrayList(locatableStack.size());
         for (Iterator it = locatableStack.iterator(); it.hasNext();) {
             Locatable locatable = (Locatable)it.next();
             ExecutionStackFrame frame = new ExecutionStackFrame();
-            boolean isBegin;
-            if (it.hasNext()) {
-                isBegin = true;
-            }
-            else {
-                if (isLastLocatableStackManipulator()) {
-                    isBegin = _isBreakpointStart;
-                }
-                else {
-                    // the last breakpoint did not touch the stack, so the top frame is still in progress
-                    isBegin = true;
-                }
-            }
+            boolean isBegin = it.hasNext() || !_lastBreakpoint.isTopFrameEnding();
             addLocationAndSource(frame, locatable, isBegin);
             rv.add(frame);
         }
@@ -210,4 +205,67 @@
     }
 
     protected abstract WatchExpressionResult evalWatchImpl(WatchExpression expression);
+
+    // --- inner classes
+
+    /**
+     * The event last reported by <code>breakpointStart</code> or <code>breakpointEnd</code>, and
+     * whether the frame on top of the stack is ending because of it. The event itself stays
+     * readable after its locatable has left the stack; the ending state does not outlive it.
+     */
+    private static final class LastBreakpoint {
+
+        private Locatable _locatable;
+        private Object _value;
+        private boolean _isStart;
+        private boolean _isStackManipulator;
+
+        /**
+         * Kept apart from the event, because comparing the top of the stack with the last
+         * locatable cannot tell two activations of the same locatable from each other.
+         */
+        private boolean _isTopFrameEnding;
+
+        void record(Locatable locatable, Object value, boolean isStart) {
+            _isStart = isStart;
+            _value = value;
+            _locatable = locatable;
+        }
+
+        /**
+         * Completes the recorded event. Only an end event that touches the stack makes the top
+         * frame an ending one.
+         */
+        void setStackManipulator(boolean isStackManipulator) {
+            _isStackManipulator = isStackManipulator;
+            _isTopFrameEnding = isStackManipulator && !_isStart;
+        }
+
+        /**
+         * Must be called whenever the top locatable was popped or unwound.
+         */
+        void topFrameRemoved() {
+            _isTopFrameEnding = false;
+        }
+
+        Locatable getLocatable() {
+            return _locatable;
+        }
+
+        Object getValue() {
+            return _value;
+        }
+
+        boolean isStart() {
+            return _isStart;
+        }
+
+        boolean isStackManipulator() {
+            return _isStackManipulator;
+        }
+
+        boolean isTopFrameEnding() {
+            return _isTopFrameEnding;
+        }
+    }
 }
